Every time the pay command list is set on the adapter, the whole RecyclerView is redrawn, even when most commands are unchanged. Rows flicker, nothing animates, and the adapter keeps the caller's list rather than a copy of it, so a caller that later changes its own list silently changes what the adapter holds. Setting a new list should update only the rows that were added, removed, moved or changed. It should animate those changes, and the adapter should no longer depend on the caller leaving its list alone. Tapping a row must still report the command currently shown in it.

Today setItems takes the list it is given and stores that very object in items. A null list becomes a fresh ArrayList. Then it calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row goes back through onBindViewHolder and no item animations run. For a sheet of pay commands that may be refreshed while open, that means flicker and wasted binds. The comment in setItems even says so: the list "is stored as given, not copied".

The obvious replacement is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. It computes insertions, removals, moves and changes between two lists and dispatches exactly those notifications. The alternative is to hand-roll notifyItemInserted and notifyItemRemoved calls in setItems. That only works if callers describe their changes, which the single setItems(List) entry point used by the sheet fragment does not allow.

DiffUtil only works if the adapter owns a stable snapshot of the previous list. With the current "stored as given" behaviour, a caller that mutates its list and passes the same object again would make the old and new lists identical, and the diff would report nothing. So setItems has to copy the list. That also fixes the aliasing weakness. After the copy, changes to the caller's list reach the adapter only through another setItems call. The comment on that block has to change, because "stored as given" becomes false.

Copying the list is not enough on its own. A caller might change a command's text in place and call setItems again with the same objects. The snapshot would then hold the same references, and comparing pc.text on both sides would always compare a field with itself. The old notifyDataSetChanged caught that case because it rebound everything. To keep catching it, I keep a second list of the texts as they were when each list was set. I build it with String.valueOf(command.text), so the comparison does not depend on the exact declared type of text and a null text compares as "null" instead of throwing.

The identity rules matter because of bindItem. bindItem attaches a click listener that captures the PayCommand bound at that moment. If two different command objects carried the same text and DiffUtil treated them as unchanged, the row would keep its old listener. A tap would then report the replaced object, not the one now in the list. So areItemsTheSame accepts either the same object or equal text, which lets a re-created command with the same label stay in its row without a remove/insert animation. areContentsTheSame requires both the same object and the same snapshot text, so any replaced object gets rebound and its listener refers to the new command. The bindItem comment about a recycled row reporting its current item stays true.

Here is an example. The adapter holds A with text "Cash" and B with text "Card", and setItems receives a list of A, B and C with text "Bonus", where A and B are the same objects. Today all three rows are bound again and the list jumps. After the change, the diff finds one insertion at position 2. Only C is bound, the new row animates in, and rows 0 and 1 are untouched. In a second case the caller passes a new object A' with text "Cash" in place of A. Row 0 is reported as the same item with changed contents, so it is rebound and a tap reports A'. In a third case the caller sets A.text to "Cash only" and passes the same list again. The snapshot text "Cash" differs from "Cash only", so row 0 is rebound and shows the new label.

For the sheet fragment, which sets commands.payCommands once on a new adapter, the old list is empty. The diff becomes a single range insertion of every command. The rows now fade in through the default item animator instead of appearing at once, and that is the only difference that caller sees. setItems(null) still leaves an empty adapter, and from a non-empty state it now animates the removals.

Some edge cases. A list containing null elements was never usable, because bindItem dereferences pc.text. With the change it fails earlier, in setItems, when the texts are collected, not at bind time. I do not guard it, because that would be new behaviour the class never promised. calculateDiff runs synchronously on the calling thread. Pay command lists are short, so running it on the main thread is fine, and AsyncListDiffer would be overkill here. Move detection stays at DiffUtil's default. getItemCount keeps its null check. items can no longer be null, but the check is harmless and not part of this task.

The diff callback goes in a private static nested class. It takes the old and new command lists and their text snapshots as final fields, so it cannot see adapter state that changes while the diff runs. setItems computes the result against the current fields, swaps in the new lists, and only then dispatches the updates, so any rebinding RecyclerView does during dispatch reads the new items. The file's header comment says setItems "replaces the backing list and redraws every row", so it needs updating as well, along with the new import.

A test should pin down several things. Setting the same objects again with no changes dispatches no notifications. Appending one command notifies a single insertion at the end. Replacing a command with an equal-text but different object notifies a change at that position. Mutating a command's text in place and calling setItems again notifies a change. Mutating the caller's list after setItems does not change getItemCount. setItems(null) yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PayCommand entries in a RecyclerView, one text row per command, and hands a
- * tapped row's command to the listener given at construction. setItems replaces the backing list
- * and redraws every row. onCreateViewHolder and onBindViewHolder delegate to createHolder and
+ * tapped row's command to the listener given at construction. setItems takes a copy of the given
+ * list and updates only the rows that were inserted, removed, moved or changed, so RecyclerView
+ * can animate them. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindItem, which inflate the row layout and then fill in its text and click handler.
  */
 package com.priravik.priravik.ui.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravik.priravik.domain.ride.PayCommand;
@@ -23,6 +25,9 @@
 
 public class KeyValueAdapter2 extends RecyclerView.Adapter {
     private List<PayCommand> items = new ArrayList<>();
+    // Text of each item as it was when the list was set, so the next setItems can tell which rows
+    // show stale text even if the caller changed a command in place.
+    private List<String> texts = new ArrayList<>();
     private OnKeyValueClickListener listener;
 
     public interface OnKeyValueClickListener {
@@ -46,14 +51,27 @@
     }
 
     public void setItems(List<PayCommand> items) {
-        if (items != null) {
-            // The list is stored as given, not copied. A null list becomes an empty one, so
-            // getItemCount and bindItem never see null.
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+        // The list is copied, so a caller that changes its own list afterwards does not change
+        // what the adapter shows until setItems is called again. A null list becomes an empty
+        // one, so getItemCount and bindItem never see null.
+        final List<PayCommand> newItems = items != null
+                ? new ArrayList<PayCommand>(items)
+                : new ArrayList<PayCommand>();
+        final List<String> newTexts = textsOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PayCommandDiff(this.items, this.texts, newItems, newTexts));
+        this.items = newItems;
+        this.texts = newTexts;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> textsOf(List<PayCommand> commands) {
+        List<String> result = new ArrayList<>(commands.size());
+        for (PayCommand command : commands) {
+            result.add(String.valueOf(command.text));
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -92,4 +110,45 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static class PayCommandDiff extends DiffUtil.Callback {
+        private final List<PayCommand> oldItems;
+        private final List<String> oldTexts;
+        private final List<PayCommand> newItems;
+        private final List<String> newTexts;
+
+        PayCommandDiff(List<PayCommand> oldItems, List<String> oldTexts,
+                       List<PayCommand> newItems, List<String> newTexts) {
+            this.oldItems = oldItems;
+            this.oldTexts = oldTexts;
+            this.newItems = newItems;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same command object, or a different one that carries the same text.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    || oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is left alone only if it still holds the very same command with the same
+            // text: a different object must be rebound so its click listener reports the new
+            // command and not the one it replaced.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+    }
 }
